When a POI list search finishes but its result is no longer in the result cache, the controller does nothing: no callback runs and the progress dialog stays on screen until the user cancels it. A missing list should close the dialog by default. Controllers built on this one should also be able to react to it themselves and know which search type it was. Successful list searches must behave as they do now.

Search types 11, 12 and 21 all do the same thing in dispatchResultShow: they clear the PoiResultCache indexes, read cache slot 1, and call onPoiListComplete only if an item comes back. There is no other path. When querySearchResultCache(1) returns null, the branch just breaks. The default dismissal of MProgressDialog sits inside onPoiListComplete, so a miss skips it and a dialog opened for the search remains. A subclass learns nothing either, although the indexes it may rely on have already been emptied.

I want a separate overridable callback for the miss, onPoiListMissing, whose default dismisses the dialog like its neighbours. Calling onPoiListComplete with null would be shorter, but PoiSearchPresenter overrides that method and probably reads the result straight away, so null would be a new and unsafe input. Routing the miss through onError is also tempting, but it takes an error number and PoiSearchPresenter overrides it too; I would have to invent a code that it may misread or show as an unrelated message. A new method with a working default needs nothing from existing subclasses. I keep it off the listener interface, since adding it there would oblige every other implementer to supply it.

The body for type 21 is a copy of the one for 11 and 12, so adding the miss handling as things stand means writing it twice and keeping both in step. Folding 21 into the same case group gives one miss path. The statements are identical and run in the same order, so a hit is unaffected. Because three types now arrive at one place, the callback receives the search type, which lets an override tell them apart.

Take type 21 with slot 1 empty. Today the indexes are cleared, the null check fails, and the method ends with the dialog still up. Afterwards the indexes are cleared and onPoiListMissing(21) runs, which dismisses the dialog. Take type 11 with an item whose resultType is 11: both before and after, the field becomes 11 and onPoiListComplete receives the item's message. On a miss resultType is not written, so it still holds whatever an earlier search left there. I leave that alone, because resetting it would alter a public field that other code may read, but the new method's comment should say so, since an override could easily trust the field.

A test should drive types 11, 12 and 21 with an empty slot and check that the miss callback runs exactly once with the matching type, that onPoiListComplete does not run, and that resultType keeps its earlier value. With a cached item, it should check that resultType is already set when onPoiListComplete runs and that the miss callback stays silent. One more case is worth pinning: an override that skips super is responsible for the dialog itself, just as with onPoiListComplete.

@@ -124,8 +124,10 @@
                 onBusRouteComplete(busRoute, 10);
                 break;
             }
+            // Types 11, 12 and 21 share cache slot 1 and the same callbacks.
             case 11:
-            case 12: {
+            case 12:
+            case 21: {
                 // The shared PoiResultCache indexes are cleared before the lookup, so they are
                 // empty even if the cache then misses.
                 PoiResultCache.getInstance().indexes.clear();
@@ -133,16 +135,8 @@
                 if (item != null) {
                     resultType = item.resultType;
                     onPoiListComplete((PoiResult) item.messageLite);
-                }
-                break;
-            }
-            case 21: {
-                // Same steps as types 11 and 12.
-                PoiResultCache.getInstance().indexes.clear();
-                ResultCache.Item item = SearchResolver.getInstance().querySearchResultCache(1);
-                if (item != null) {
-                    resultType = item.resultType;
-                    onPoiListComplete((PoiResult) item.messageLite);
+                } else {
+                    onPoiListMissing(SearchType);
                 }
                 break;
             }
@@ -184,6 +178,17 @@
     }
 
     /**
+     * Runs instead of onPoiListComplete when a finished list search has no cached result.
+     * resultType is not written in this case and still holds the value of an earlier search.
+     * An override that does not call super has to dismiss the dialog itself.
+     *
+     * @param SearchType the search type that was dispatched
+     */
+    public void onPoiListMissing(int SearchType) {
+        MProgressDialog.dismiss();
+    }
+
+    /**
      * Runs after resultType and pbDetailData have been set from the same cache item.
      */
     public void onPoiDetailComplete(Inf inf) {
